The launcher always waits a fixed two seconds before it checks for privacy acceptance and moves on, and nothing can change that. Whoever starts the launcher, whether a test harness, a shortcut or a relaunch flow, has no way to shorten or lengthen the wait. Please let the launching intent set the countdown length in whole seconds through an int extra named "countdownSeconds". Without the extra, the behaviour must stay exactly as it is today. Out-of-range values must never leave the user stuck on the splash: negative values mean no wait, and very large values are capped.

In onCreate the countdown is built from Observable.interval(0, 1, TimeUnit.SECONDS). The map turns each tick into seconds remaining with the expression 2 - increaseTime, and take(3) ends the stream. onComplete then calls permissionsCheck on the main thread. The length of the wait lives in two separate literals: the 2 in the map and the 3 in take. They only agree because take is always one more than the starting number. Nothing outside the activity can influence either of them.

That rigid wait is a real gap for a launcher. A test that drives the activity has to sit through two seconds before the privacy dialog or the presenter is reached. The existing test code calls a launch helper and takes the resulting LauncherActivity, so it would benefit from starting with no delay. Other entry points might want a longer brand display. The activity already reads nothing from its intent, so an intent extra is the natural channel and touches no stored preference or server setting.

I am adding a public constant EXTRA_COUNTDOWN_SECONDS with the value "countdownSeconds" so callers can refer to the key without retyping the string. It sits next to a private DEFAULT_COUNTDOWN_SECONDS of 2 and a private MAX_COUNTDOWN_SECONDS of 10. The default has to be 2 so that any launch without the extra behaves exactly as now. The cap exists because the splash has no skip control and onError does nothing, so a huge value would leave the user staring at the splash with no way forward. Ten seconds is long enough for any reasonable brand display.

A small private method, resolveCountdownSeconds, reads the value with getIntent().getIntExtra(key, default). It returns the default if the intent is null, turns anything below zero into zero, and caps the result with Math.min. getIntExtra already falls back to the default when the extra is missing or was stored under a different type, such as a String. That covers the "unreadable" case without any extra parsing. I am keeping this in a helper rather than inline in onCreate so the subscription chain stays readable and the clamping rules have one obvious home.

In onCreate the resolved value goes into a final local, countdownSeconds, which the anonymous Function can capture. The map becomes countdownSeconds - increaseTime and take becomes countdownSeconds + 1. With both derived from the same number, they can no longer drift apart. I considered replacing interval with a single Observable.timer for the whole delay. That would drop the per-second tick that the map exists to produce, and onNext is the obvious place to show a remaining-seconds label later. Keeping interval preserves that shape and changes only the numbers.

I am also rewriting the comments to match. The comment above the chain currently says that interval emits 0, 1 and 2 and that take(3) completes after about two seconds. It now describes the general rule and keeps two seconds as the default case. The map comment keeps its 2, 1, 0 example, framed as the default. The comment in onComplete says it is reached only when all three ticks have passed, which becomes false for any other length. It becomes "every tick". onSubscribe and onDestroy need no change, since disposal works the same whatever the length.

Here is what a launch without the extra gives. Today the ticks 0, 1, 2 map to 2, 1, 0, take(3) completes at about two seconds, and permissionsCheck runs. With the new lines, countdownSeconds is 2, so the map yields 2, 1, 0, take(2 + 1) is take(3), and completion comes at the same two seconds. That is identical, which matters because the existing launch helper presumably passes no extra.

Now a launch with countdownSeconds set to 0. Today this still waits two seconds. With the new lines, take(1) accepts the first tick, which interval emits at time zero because the initial delay is 0. The map turns it into 0, the stream completes right away, and permissionsCheck runs on the next main-thread pass. A value of -3 is clamped to 0 and behaves the same. A value of 60 is capped at 10, giving eleven ticks, 10 down to 0, and completion after about ten seconds.

Nothing else needs to change. permissionsCheck, the dialog callbacks, toMain and start keep their flow: the agreement flag still decides between showing the dialog and calling initWithPermissions. The splash ad still controls when MainActivity opens. The extra is read once in onCreate. A configuration change recreates the activity with the same intent, so the value is consistent, and the old subscription is disposed in onDestroy as before. The new constant is additive, so callers that build their intent without it compile and behave as today.

A test should pin down four things. Without the extra, permissionsCheck happens after roughly two seconds and not before. With the extra at 0, the privacy dialog or presenter initialization is reached without advancing the clock by a full second. A negative value behaves like zero. A large value is bounded by ten seconds. Using a test scheduler or advancing Robolectric's looper clock would make these checks deterministic. That probably needs a check of how the existing launch helper drives time.

@@ -39,6 +39,22 @@
      */
     private Disposable disposable;
 
+    /**
+     * Intent extra that overrides how many whole seconds the splash waits before the permissions
+     * check. Missing or unreadable values fall back to DEFAULT_COUNTDOWN_SECONDS.
+     */
+    public static final String EXTRA_COUNTDOWN_SECONDS = "countdownSeconds";
+
+    /**
+     * Wait used when the launching intent gives no override.
+     */
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 2;
+
+    /**
+     * Upper bound for the override, so a bad value cannot keep the user on the splash for long.
+     */
+    private static final int MAX_COUNTDOWN_SECONDS = 10;
+
     @Override
     public void bindEvent() {
 
@@ -54,20 +70,22 @@
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_launcher);
         createPresenter(new LauncherPresenter(this));
-        // interval emits 0, 1 and 2 at 0 s, 1 s and 2 s, and take(3) then completes, so
-        // permissionsCheck runs about two seconds after creation. observeOn puts onComplete on the
-        // main thread, which showing a dialog and starting activities need.
+        final int countdownSeconds = resolveCountdownSeconds();
+        // interval emits 0, 1, 2, ... once a second starting at 0 s, and take(countdownSeconds + 1)
+        // completes on the last tick, so permissionsCheck runs about countdownSeconds seconds after
+        // creation: two by default, at once for zero. observeOn puts onComplete on the main
+        // thread, which showing a dialog and starting activities need.
         Observable.interval(0, 1, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .map(new Function<Long, Integer>() {
                     @Override
                     public Integer apply(Long increaseTime) throws Exception {
-                        // Turns the tick count into seconds remaining: ticks 0, 1, 2 become 2, 1,
-                        // 0.
-                        return (int) (2 - increaseTime);
+                        // Turns the tick count into seconds remaining: with the default of two,
+                        // ticks 0, 1, 2 become 2, 1, 0.
+                        return (int) (countdownSeconds - increaseTime);
                     }
                 })
-                .take(3)
+                .take(countdownSeconds + 1)
                 .subscribe(new Observer<Integer>() {
 
                     @Override
@@ -87,7 +105,7 @@
 
                     @Override
                     public void onComplete() {
-                    // Reached only when all three ticks have passed without disposal.
+                    // Reached only when every tick has passed without disposal.
                     permissionsCheck();
                     }
                 });
@@ -114,6 +132,22 @@
     private void start() {
         startActivity(new Intent(mContext, MainActivity.class));
         finish();
+    }
+
+    /**
+     * Reads the countdown length from the launching intent. Values below zero become zero and
+     * values above MAX_COUNTDOWN_SECONDS are capped, so the splash always moves on.
+     */
+    private int resolveCountdownSeconds() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds = intent.getIntExtra(EXTRA_COUNTDOWN_SECONDS, DEFAULT_COUNTDOWN_SECONDS);
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
 
